The calendar sync handler can list, insert and delete events for the PC peer, but it cannot change an event that already exists on the phone. The per-id write entry point always answers -1, so a peer that edits an event has to delete it and insert a new copy. That gives the event a new id and drops anything the peer does not send. An existing event should be updatable in place by its id, using the same field encoding as inserts, with its reminder kept in step. The call should report clearly whether the update happened.

The handler implements ByteBufferCodec, and writeFrameAt(int, ByteBuffer) is the interface's natural per-id write slot. Today it is a stub that returns -1 and ignores its arguments. writeFrame handles new events, queryItems deletes events by id, and getSupportedIds plus allocateBuffer list them, but nothing modifies an existing row. A peer that edits a title, moves a meeting or changes a reminder can only delete the old event and insert a new one. The row id then changes, so the peer has to relearn it through getSizes, and any provider-side data attached to the old row goes with it.

I want writeFrameAt(eventId, eventData) to take the same key/length encoding writeFrame reads and apply it to the event with that id. The decoding is currently inlined in writeFrame: a loop over short keys and int lengths, then the check that rejects an event with neither an end time nor a duration. Copying that loop into a second method would leave two decoders that drift apart. So I move it, unchanged, into a static decodeEvent that returns the EventRecord, or null after logging "DTEND and DURATION cannot both be null for an event.". It still logs "fromByteBuffer: " for every decoded record. writeFrame calls it and returns -1 on null, exactly as its old inline check did.

The ContentValues construction needs the same treatment, with one real difference between insert and update. writeFrame puts dtend only when endTime is non-zero, and puts rrule and duration only when they are non-null. For an insert, an absent column simply stays empty. For an update, an absent column keeps its old value. Suppose an event stored with dtend is updated to carry only a duration. Skipping dtend would leave both columns set, and the provider treats dtend and duration as alternatives. Likewise, a recurrence the peer removed would survive if rrule were skipped.

So buildEventValues takes a forUpdate flag. In update mode it calls putNull for dtend, rrule and duration where the insert path would leave them out. Title, description, location, allDay, dtstart and eventTimezone are put in both modes, as before. calendar_id stays with the caller: writeFrame still adds selectedCalendarId, and an update does not move the event to another calendar. readFrame may have swapped that id for a resolved primary calendar, and applying that choice to an existing event would silently move it. Building the reminder values, minutes plus method 1 and only when reminderMinutes is above -1, also becomes a small helper used by both paths.

There is a clear alternative: queue the update in the pending ContentBatch, as writeFrame does, and let getSizes commit it. I reject it for two reasons. First, getSizes only collects ids from result URIs whose path starts with "/events/", and it bounds the id count by the operation count. Update results carry a count rather than a URI, and I would be guessing how ContentBatch.applyBatch represents them. Second, the caller of writeFrameAt needs a per-event answer, and a deferred commit cannot give one.

queryItems already follows the other pattern. It builds its own ArrayList of ContentProviderOperation, runs applyBatch on "com.android.calendar" directly, and turns each result's count into 0 or -1. writeFrameAt follows that model. It needs no getFrameCount call, touches neither batchOperations nor the shared listing cursor, and applies at once. I note in the getSizes doc that updates never appear in its result.

The update batch holds up to three operations. The first is newUpdate on ContentUris.withAppendedId(eventsUri, eventId) with the update-mode values and withExpectedCount(1). If no event has that id, the expected count makes the batch throw at the first operation, so the reminder operations after it never run. The catch then logs and returns -1. Without that guard, a missing id would still delete nothing and then insert an orphan reminder pointing at a nonexistent event.

The second operation deletes the event's existing reminders. It uses the same selection allocateBuffer uses to read one back: "(event_id = ?) AND (method = '1' OR method = '0')". After an update, reading the event through allocateBuffer therefore reflects exactly what the peer sent. Reminders with other methods are probably managed by other apps, and they stay untouched.

The third operation, present only when the decoded record has a reminder, inserts minutes and method 1 with event_id set directly to eventId. A back reference is unnecessary here because the id is already known. If the peer omits key 9, the record's reminderMinutes is probably -1 by default. This matches how writeFrame's existing check treats it, and it means the update then removes the event's reminder rather than keeping a stale one.

Several inputs still return -1: not being in events mode (readFrame must have selected type 2), a decode rejected for missing both dtend and duration, an eventId of zero or below, and any exception from applyBatch. I reject non-positive ids because provider row ids start at 1, and ContentUris would otherwise build a URI that can only fail later. On success I read results[0].count and return 0 only when it is above zero. With withExpectedCount this should always be 1, but the check mirrors queryItems and costs nothing. writeFrameAt's signature stays the same, and only its parameter names change, which no caller depends on.

Here is an example. A request in events mode carries key 6 = 1000, key 10 = "PT1H" and key 9 = 10 for event 42. Today writeFrameAt(42, buf) returns -1 and nothing changes. With the new code, event 42 gets dtstart 1000, duration "PT1H", and dtend, rrule, title, description and location set to null. Its method 0/1 reminders are replaced by one reminder of 10 minutes with method 1, and the call returns 0.

A second example is the same buffer sent for id 99, which does not exist. The update matches zero rows, the expected count aborts the batch, and the call returns -1 with no reminder written. A buffer with only key 6 is rejected by decodeEvent before any provider call, just as writeFrame rejects it today.

Several comments become stale and need fixing. The file header describes listing, inserting, dumps and deletes, so it gains a sentence on updates. The field docs for eventsUri, remindersUri, timeZone and requestType list their users, so they gain writeFrameAt. The comment in allocateBuffer says its keys match what writeFrame decodes, and that now covers writeFrameAt too. The writeFrame comment about which columns are put conditionally moves into buildEventValues' doc, because that is where the rule now lives.

Tests should pin down several behaviours. writeFrame still produces identical values and the same reminder back reference. An update that switches from end time to duration clears dtend. An update without key 9 removes the method 0/1 reminder but leaves others. A missing id returns -1 and leaves the reminders table unchanged. Calls outside events mode or with id 0 return -1 without touching the resolver.

@@ -6,7 +6,8 @@
  * runs getSupportedIds, which opens a shared cursor and returns row ids, then allocateBuffer once
  * per id to serialize one row, with release closing the cursor. Inserting runs getFrameCount to
  * start a batch, writeFrame per event to queue operations, then getSizes to commit and return new
- * event ids; handleBuffer answers one-shot table dumps and queryItems deletes events by id.
+ * event ids. Updating runs writeFrameAt once per existing event id, which applies at once.
+ * handleBuffer answers one-shot table dumps and queryItems deletes events by id.
  */
 package unnamed;
 
@@ -47,23 +48,23 @@
      */
     public Comparable calendarsUri;
     /**
-     * Set by readFrame to the Events content URI; target of event queries, of inserts and of the
-     * per-id deletes in queryItems.
+     * Set by readFrame to the Events content URI; target of event queries, of inserts, of the
+     * per-id updates in writeFrameAt and of the per-id deletes in queryItems.
      */
     public Comparable eventsUri;
     /**
      * Set by readFrame to the Reminders content URI; used for reminder inserts queued after an
-     * event and for reminder lookups.
+     * event, for the reminder replacement in writeFrameAt and for reminder lookups.
      */
     public Object remindersUri;
     /**
      * Default time zone id captured by readFrame and stored as eventTimezone on every event
-     * writeFrame queues.
+     * writeFrame queues or writeFrameAt updates.
      */
     public String timeZone;
     /**
      * RequestType chosen by readFrame, TypeCalendars for type 1 and TypeEvents for type 2;
-     * writeFrame, getFrameCount and the cursor readers branch on it.
+     * writeFrame, writeFrameAt, getFrameCount and the cursor readers branch on it.
      */
     public Object requestType;
     /**
@@ -148,6 +149,51 @@
         if (this.requestType != RequestType.TypeEvents) {
             return -1;
         }
+        EventRecord eventRecord = decodeEvent(input);
+        if (eventRecord == null) {
+            return -1;
+        }
+        ContentValues eventValues = buildEventValues(eventRecord, false);
+        // Every inserted event goes into selectedCalendarId; updates keep their calendar.
+        eventValues.put("calendar_id", Integer.valueOf(this.selectedCalendarId));
+        Uri uri = (Uri) eventsUri;
+        uri.getClass();
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
+        builder.getClass();
+        ContentProviderOperation.Builder withValues = builder.withValues(eventValues);
+        ContentBatch appDatabase = (ContentBatch) batchOperations;
+        appDatabase.getClass();
+        ContentProviderOperation op = withValues.build();
+        // The reminder is queued only after the event operation is in the list, because its back
+        // reference points at that position.
+        boolean added = ((ArrayList) appDatabase.operations).add(op);
+        if (added) {
+            ContentValues remindersValues = buildReminderValues(eventRecord);
+            if (remindersValues != null) {
+                Uri uri2 = (Uri) remindersUri;
+                uri2.getClass();
+                ContentProviderOperation.Builder builder2 = ContentProviderOperation.newInsert(uri2);
+                builder2.getClass();
+                // The reminder refers to the event inserted by the previous operation
+                ContentProviderOperation.Builder reminderBuilder = builder2.withValueBackReference("event_id", ((ArrayList) ((ContentBatch) batchOperations).operations).size() - 1).withValues(remindersValues);
+                ContentBatch batchOperations = (ContentBatch) this.batchOperations;
+                batchOperations.getClass();
+                ContentProviderOperation reminderOp = reminderBuilder.build();
+                // Example: with two operations already queued, the event lands at index 2,
+                // event_id resolves to the id produced by operation 2, and the reminder goes to
+                // index 3.
+                batchOperations.add(reminderOp);
+            }
+        }
+        // The return value reflects the event operation alone.
+        return added ? 0 : -1;
+    }
+
+    /**
+     * Decodes one event from the key/length fields of input. Returns null, after logging, when
+     * the event has neither an end time nor a duration.
+     */
+    private static EventRecord decodeEvent(ByteBuffer input) {
         EventRecord eventRecord = new EventRecord();
         ByteReader byteReader = new ByteReader(input);
         ByteBuffer byteBuffer = byteReader.buffer;
@@ -197,81 +243,112 @@
         }
         Logger2.debug("fromByteBuffer: " + eventRecord);
         // An event needs either a non-empty duration or a non-zero end time; for example, dtStart
-        // set with endTime 0 and a null duration is rejected and nothing is queued.
+        // set with endTime 0 and a null duration is rejected and nothing is queued or updated.
         if ((eventRecord.duration == null || eventRecord.duration.length() == 0) && eventRecord.endTime == 0) {
             Logger2.error("DTEND and DURATION cannot both be null for an event.");
-            eventRecord = null;
-        }
-        if (eventRecord == null) {
-            return -1;
-        }
-        // dtend is put only when non-zero and rrule and duration only when non-null, while title,
-        // description and location are put even when null.
+            return null;
+        }
+        return eventRecord;
+    }
+
+    /**
+     * Builds the provider values of a decoded event, with eventTimezone set to the time zone
+     * captured by readFrame; calendar_id is left to the caller. For an insert, dtend is put only
+     * when non-zero and rrule and duration only when non-null. For an update those columns are
+     * cleared instead, so switching between an end time and a duration, or dropping a
+     * recurrence, leaves no stale value. Title, description and location are put even when null.
+     */
+    private ContentValues buildEventValues(EventRecord eventRecord, boolean forUpdate) {
         ContentValues eventValues = new ContentValues();
         eventValues.put("dtstart", Long.valueOf(eventRecord.dtStart));
         if (eventRecord.endTime != 0) {
             eventValues.put("dtend", Long.valueOf(eventRecord.endTime));
+        } else if (forUpdate) {
+            eventValues.putNull("dtend");
         }
         eventValues.put("title", eventRecord.title);
         eventValues.put("description", eventRecord.description);
         eventValues.put("eventLocation", eventRecord.eventLocation);
         if (eventRecord.rrule != null) {
             eventValues.put("rrule", eventRecord.rrule);
+        } else if (forUpdate) {
+            eventValues.putNull("rrule");
         }
         eventValues.put("allDay", Integer.valueOf(eventRecord.allDay));
         if (eventRecord.duration != null) {
             eventValues.put("duration", eventRecord.duration);
-        }
-        // Every inserted event goes into selectedCalendarId with the time zone captured by
-        // readFrame.
-        eventValues.put("calendar_id", Integer.valueOf(this.selectedCalendarId));
+        } else if (forUpdate) {
+            eventValues.putNull("duration");
+        }
         eventValues.put("eventTimezone", this.timeZone);
-        Uri uri = (Uri) eventsUri;
+        return eventValues;
+    }
+
+    /**
+     * Returns the reminder values of a decoded event, or null when it has none. A reminderMinutes
+     * of -1 or below means no reminder; otherwise the reminder row stores the minutes with
+     * method 1. event_id is left to the caller.
+     */
+    private static ContentValues buildReminderValues(EventRecord eventRecord) {
+        if (eventRecord.reminderMinutes <= -1) {
+            return null;
+        }
+        ContentValues remindersValues = new ContentValues();
+        remindersValues.put("minutes", Integer.valueOf(eventRecord.reminderMinutes));
+        remindersValues.put("method", Integer.valueOf(1));
+        return remindersValues;
+    }
+
+    /**
+     * Replaces the fields of the existing event eventId with the event decoded from eventData,
+     * which uses the same keys as writeFrame, and replaces its method 1 or 0 reminders with the
+     * decoded reminder, if any. The event keeps its calendar. Unlike writeFrame, the change is
+     * applied at once in its own applyBatch on the com.android.calendar authority, so it needs no
+     * batch from getFrameCount and never shows up in getSizes. Returns 0 when the event row was
+     * updated. Returns -1 when not in events mode, when eventId is below 1, when the event has
+     * neither an end time nor a duration, when no event has that id, or when the batch fails.
+     */
+    @Override
+    public int writeFrameAt(int eventId, ByteBuffer eventData) {
+        if (this.requestType != RequestType.TypeEvents) {
+            return -1;
+        }
+        if (eventId <= 0) {
+            Logger2.error("update event: invalid id " + eventId);
+            return -1;
+        }
+        EventRecord eventRecord = decodeEvent(eventData);
+        if (eventRecord == null) {
+            return -1;
+        }
+        ArrayList<ContentProviderOperation> updateOps = new ArrayList<>();
+        Uri uri = (Uri) this.eventsUri;
         uri.getClass();
-        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(uri);
-        builder.getClass();
-        ContentProviderOperation.Builder withValues = builder.withValues(eventValues);
-        ContentBatch appDatabase = (ContentBatch) batchOperations;
-        appDatabase.getClass();
-        ContentProviderOperation op = withValues.build();
-        // The reminder is queued only after the event operation is in the list, because its back
-        // reference points at that position.
-        boolean added = ((ArrayList) appDatabase.operations).add(op);
-        if (added) {
-            // A reminderMinutes of -1 or below means no reminder; otherwise the reminder row
-            // stores the minutes with method 1.
-            ContentValues remindersValues = eventRecord.reminderMinutes > -1 ? new ContentValues() : null;
-            if (remindersValues != null) {
-                remindersValues.put("minutes", Integer.valueOf(eventRecord.reminderMinutes));
-                Integer valueOf = Integer.valueOf(1);
-                remindersValues.put("method", valueOf);
-            }
-            if (remindersValues != null) {
-                Uri uri2 = (Uri) remindersUri;
-                uri2.getClass();
-                ContentProviderOperation.Builder builder2 = ContentProviderOperation.newInsert(uri2);
-                builder2.getClass();
-                // The reminder refers to the event inserted by the previous operation
-                ContentProviderOperation.Builder reminderBuilder = builder2.withValueBackReference("event_id", ((ArrayList) ((ContentBatch) batchOperations).operations).size() - 1).withValues(remindersValues);
-                ContentBatch batchOperations = (ContentBatch) this.batchOperations;
-                batchOperations.getClass();
-                ContentProviderOperation reminderOp = reminderBuilder.build();
-                // Example: with two operations already queued, the event lands at index 2,
-                // event_id resolves to the id produced by operation 2, and the reminder goes to
-                // index 3.
-                batchOperations.add(reminderOp);
-            }
-        }
-        // The return value reflects the event operation alone.
-        return added ? 0 : -1;
-    }
-
-    /**
-     * Always reports -1 and leaves output untouched.
-     */
-    @Override
-    public int writeFrameAt(int input, ByteBuffer output) {
-        return -1;
+        Uri eventUri = ContentUris.withAppendedId(uri, eventId);
+        // The expected count aborts the batch at this first operation when no event has this id,
+        // so no reminder is removed or written for a missing event.
+        updateOps.add(ContentProviderOperation.newUpdate(eventUri).withValues(buildEventValues(eventRecord, true)).withExpectedCount(1).build());
+        Uri reminders = (Uri) this.remindersUri;
+        reminders.getClass();
+        String[] eventIdArgs = new String[]{String.valueOf(eventId)};
+        // The reminders allocateBuffer reads back are dropped, then the new one, if any, is added
+        // with the known event id.
+        updateOps.add(ContentProviderOperation.newDelete(reminders).withSelection("(event_id = ?) AND (method = '1' OR method = '0')", eventIdArgs).build());
+        ContentValues remindersValues = buildReminderValues(eventRecord);
+        if (remindersValues != null) {
+            remindersValues.put("event_id", Integer.valueOf(eventId));
+            updateOps.add(ContentProviderOperation.newInsert(reminders).withValues(remindersValues).build());
+        }
+        try {
+            ContentProviderResult[] results = ((ContentResolver) this.contentResolver).applyBatch("com.android.calendar", updateOps);
+            results.getClass();
+            Integer count = results.length > 0 ? results[0].count : null;
+            // A null or zero count means the event row was not updated.
+            return (count != null && count > 0) ? 0 : -1;
+        } catch (Exception e) {
+            Logger2.error("update event batch failed, e: " + e);
+            return -1;
+        }
     }
 
     /**
@@ -700,7 +777,8 @@
      * events parsed from result URIs whose path starts with /events/. Example: two events with
      * reminders queue four operations, and results /events/41, /reminders/7, /events/42 and
      * /reminders/8 give {41, 42}. Returns null when no batch was started, when applyBatch fails,
-     * or when more event ids than operations come back.
+     * or when more event ids than operations come back. Event updates from writeFrameAt are
+     * applied on their own and never appear here.
      */
     @Override
     public int[] getSizes() {
@@ -835,7 +913,8 @@
                             msgBytesWriter.appendString((short) 2, eventRecord.description);
                             msgBytesWriter.appendString((short) 3, eventRecord.eventLocation);
                             // Keys 6, 7 and 9 are written only when set, while the string keys are
-                            // always appended, key 4 last, using the same keys writeFrame decodes.
+                            // always appended, key 4 last, using the same keys writeFrame and
+                            // writeFrameAt decode.
                             if (eventRecord.dtStart != 0) {
                                 msgBytesWriter.appendLong((short) 6, eventRecord.dtStart);
                             }
